Screens that observe the product page or the distribution save result cannot tell which call a value came from. Both product queries deliver to the same place, as do both distribution saves, so a slow reply can replace a newer page unnoticed, and a screen cannot check which filters or page number a reply answers. Let an observer follow each of these four calls separately and see, with each successful result, the parameters it was requested with. Screens that use the existing results must keep receiving exactly what they get today, and failures must still be reported as they are now.

Four methods here have the same shape: `queryCommonProductInfo`, `queryProductInfo`, `saveDistributionInfo` and `saveCommonDistributionInfo` each take a map, build a request through `SkuModel`, and react to the response in an `Action1`. When `isOk` is true, the callback posts `it.obj`; otherwise it calls `sendError(it)`. The two queries both post to `terminalPage`, and the two saves both post to `saveDistributionLiveData`. The file's own comments admit the result, which is that an observer cannot tell which call produced a value.

The cause is that the callback throws away context it could easily keep. When the response arrives, the code knows which method was called and which map was passed, but it posts the bare payload. A `BasePaging<SkuNewListEntity>` from one query has the same type as one from the other, and the payload of a save is just `Any`. An observer that wants to ignore an outdated reply therefore has nothing reliable to compare.

Sharing a field has a second cost. `postValue` keeps only the latest pending value, so if two background replies post to the same `MutableLiveData` before the main thread runs, observers see only the second one. With the two queries sharing `terminalPage`, a page from one can disappear altogether because the other replied at nearly the same moment. Any solution that puts a label on the value but keeps one shared field would still lose replies this way, so I want a separate field for each call.

The obvious alternative is to drop late replies inside the view model, for instance by numbering the queries and posting only the newest one's page. I reject that because the view model does not know what the screen wants. A list that requests page 1 and then page 2 may need both, and a screen could run both queries on purpose. `SkuFragment` observes `terminalPage` today, and silently withholding pages from it would change its behaviour. It is safer to give the observer the facts and let it decide.

So each of the four calls gets its own field: `commonProductReply`, `productReply`, `distributionReply` and `commonDistributionReply`. The value in each is a small `SkuReply` holding `request` and `obj`. The field identifies the method, and `request` identifies the particular call of that method. Both parts are needed, because a separate field alone would not help a screen that calls `queryProductInfo` twice with different filters.

The shared fields stay and still receive every successful payload, null payloads included, so existing observers need no changes. The shared post comes first and the reply post second, and failures go to `sendError` exactly as before. A failed call posts nothing to its reply field, so an observer of `productReply` must still rely on the existing error path to learn about failures. I considered putting the failure into `SkuReply` too, but that would give the screen two reports of the same error.

The map needs some care. Callers may build one mutable map, change the page number in it and pass it again. If `SkuReply` held the caller's own map, an old reply would then show the new parameters, which defeats its purpose. I therefore copy the map with `toMap()` while the call is being made, before `submitRequest` runs. The copy is shallow, so a list stored as a value in the map is still shared with the caller. That is enough for scalar values such as filters and page numbers, and the comment on `SkuReply` says so.

Take an example with illustrative values. A screen calls `queryCommonProductInfo(mapOf("page" to 1))` and then `queryProductInfo(mapOf("page" to 1))`; the second call is answered first with page P, and the first call later with page C. Today `terminalPage` is posted P and then C, so it ends with C, and nothing says that C belongs to the earlier query. Afterwards `terminalPage` still goes through the same two values, but `productReply` holds P and `commonProductReply` holds C, so a screen interested only in the second query can observe `productReply` and never see C.

A second example covers repeated calls. A caller passes a mutable map with `page` set to 1 to `queryProductInfo`, changes `page` to 2 and calls again. If the page 1 reply comes last, today `terminalPage` ends with that page and the observer has no record of what was asked. With the new code, the last `productReply` has `request["page"]` equal to 1, so the observer can compare it with the 2 it currently wants and skip it. If both replies are posted before the main thread runs, only the last is delivered, so an observer that needs every page should still wait for one before asking for the next.

Adding a second post to four nearly identical callbacks would mean repeating the copying and the ordering four times, so I move the handling into one private function, `replyAction`, which returns the `Action1` for `submitRequest`. It takes the caller's map, the reply field and a lambda that posts to the shared field. I use a lambda instead of passing the shared `MutableLiveData` because `terminalPage` and `saveDistributionLiveData` are public `var` properties: today they are read when the response arrives, and the lambda keeps that timing. The new fields are `val`, so they can be passed directly.

The comments have to change along with the code. The file header says an observer cannot tell which call produced a value, which will be true only of the two shared fields, and the comment on `queryProductInfo` should point to `productReply`. The new fields behave like any other `LiveData` when a view is recreated: a new observer immediately gets the last value. For a save, that means the last successful reply can be delivered again, just as already happens with `saveDistributionLiveData`, and a screen that switches over should treat it the same way.

A test should check that a successful response to each method reaches its shared field and its own reply field with the same payload, and that the other three reply fields stay untouched. It should also change the caller's map after the call and confirm that `request` keeps the original values. A response with `isOk` true and a null `obj` should give a null in the shared field and a `SkuReply` whose `obj` is null. Finally, a failed response should reach `sendError` and leave both fields without a new value.

@@ -4,8 +4,9 @@
  * submitRequest, inherited from CommonViewModel. On a successful response it posts the payload to
  * one of four LiveData fields; otherwise it passes the response to sendError. Results go out with
  * postValue, so observers receive them on the main thread. The two product queries share
- * terminalPage and the two distribution saves share saveDistributionLiveData, so an observer
- * cannot tell which call produced a value.
+ * terminalPage and the two distribution saves share saveDistributionLiveData, so an observer of
+ * those two fields cannot tell which call produced a value. Each of these four methods therefore
+ * also posts a SkuReply, holding the payload and the caller's parameters, to a field of its own.
  */
 package com.biz.crm.ui.sku
 
@@ -20,6 +21,12 @@
 import com.biz.http.ResponseJson
 import rx.functions.Action1
 
+/**
+ * A successful payload together with the parameters it was requested with. request is a shallow
+ * copy of the caller's map, taken when the call was made. obj is null if the response had none.
+ */
+class SkuReply<T>(val request: Map<String, Any?>, val obj: T?)
+
 class SkuViewModel : CommonViewModel() {
     var queryScanData = MutableLiveData<List<ProductListEntity>>()
 
@@ -27,7 +34,19 @@
 
     var terminalPage = MutableLiveData<BasePaging<SkuNewListEntity>>()
 
+    /** Replies to queryCommonProductInfo only. */
+    val commonProductReply = MutableLiveData<SkuReply<BasePaging<SkuNewListEntity>>>()
+
+    /** Replies to queryProductInfo only. */
+    val productReply = MutableLiveData<SkuReply<BasePaging<SkuNewListEntity>>>()
+
     var saveDistributionLiveData = MutableLiveData<Any>()
+
+    /** Replies to saveDistributionInfo only. */
+    val distributionReply = MutableLiveData<SkuReply<Any>>()
+
+    /** Replies to saveCommonDistributionInfo only. */
+    val commonDistributionReply = MutableLiveData<SkuReply<Any>>()
 
 
     /**
@@ -71,50 +90,48 @@
 
     fun queryCommonProductInfo(map: Map<String, Any?>) {
         submitRequest(SkuModel.queryCommonProductInfo(map as Map<String, Any>),
-            Action1<ResponseJson<BasePaging<SkuNewListEntity>>> {
-                if (it.isOk) {
-                    terminalPage.postValue(it.obj)
-                } else {
-                    sendError(it)
-                }
-            })
+            replyAction(map, commonProductReply) { terminalPage.postValue(it) })
     }
 
     /**
      * Shares terminalPage with queryCommonProductInfo, so a late reply from either query
-     * overwrites the other's page.
+     * overwrites the other's page there. Observe productReply to get this query's pages alone,
+     * and compare its request to recognise a late one.
      */
     fun queryProductInfo(map: Map<String, Any?>) {
         submitRequest(SkuModel.queryProductInfo(map as Map<String, Any>),
-            Action1<ResponseJson<BasePaging<SkuNewListEntity>>> {
-                if (it.isOk) {
-                    terminalPage.postValue(it.obj)
-                } else {
-                    sendError(it)
-                }
-            })
+            replyAction(map, productReply) { terminalPage.postValue(it) })
     }
 
     fun saveDistributionInfo(map: Map<String, Any?>) {
         submitRequest(SkuModel.saveDistributionInfo(map as Map<String, Any>),
-            Action1<ResponseJson<Any>> {
-                if (it.isOk) {
-                    saveDistributionLiveData.postValue(it.obj)
-                } else {
-                    sendError(it)
-                }
-            })
+            replyAction(map, distributionReply) { saveDistributionLiveData.postValue(it) })
     }
 
     fun saveCommonDistributionInfo(map: Map<String, Any?>) {
         submitRequest(SkuModel.saveCommonDistributionInfo(map as Map<String, Any>),
-            Action1<ResponseJson<Any>> {
-                if (it.isOk) {
-                    saveDistributionLiveData.postValue(it.obj)
-                } else {
-                    sendError(it)
-                }
-            })
+            replyAction(map, commonDistributionReply) { saveDistributionLiveData.postValue(it) })
+    }
+
+    /**
+     * Builds the response handler for one call. Success goes to the shared field through
+     * postShared and then to reply; failure goes to sendError only. The map is copied here, so a
+     * caller may change and reuse it while the request is running.
+     */
+    private fun <T : Any> replyAction(
+        map: Map<String, Any?>,
+        reply: MutableLiveData<SkuReply<T>>,
+        postShared: (T?) -> Unit
+    ): Action1<ResponseJson<T>> {
+        val request = map.toMap()
+        return Action1<ResponseJson<T>> {
+            if (it.isOk) {
+                postShared(it.obj)
+                reply.postValue(SkuReply(request, it.obj))
+            } else {
+                sendError(it)
+            }
+        }
     }
 
 }
